Fetching the pending link has no time limit. If the store service accepts the connection but never reports back, the handler is never called, and a launch screen waiting on it is stuck. Let a caller give a maximum wait in milliseconds. When it runs out, the handler gets null, once and on the main thread, the connection is closed, and anything the store says later is ignored. A link that arrives in time must still be delivered. A negative limit should be rejected as an illegal argument. Existing calls without a limit must behave exactly as they do today.

Today `fetch` opens a connection to the store service and then relies entirely on that service to end the story. The handler hears something in three cases: setup finishes, the service disconnects, or `startConnection` throws a `RuntimeException`. A fourth case is not covered: the connection is started, nothing throws, and neither callback ever comes. Then no call to `deliver` is made and the handler waits for good.

That matters because of who is waiting. The splash screen calls `fetch` and picks up the result in its own method, so its next step probably hangs on this one call. The class comment promises that the handler gets null when the service cannot be reached, and from the caller's side a service that stays silent is just as unreachable as one that refuses.

A caller could run its own timer, but it would then have to guard against a late answer itself, and it could not close the client, which is a local of `fetch`. The `done` flag that makes the handler fire only once also lives here. So I put the limit in a second `fetch` that takes `timeoutMillis`, and let the existing form pass `NO_TIMEOUT`, which is 0. I do not want to pick a default limit for existing callers: a slow device that gets its link today after a long wait would start getting null, and that should be the caller's choice. It also means the splash screen gains nothing until it passes a limit.

The timer is a `Runnable` called `expire`, posted with a delay on the `main` handler that `fetch` already creates. It is scheduled before `startConnection`, so that a callback arriving during that call finds it in place and can cancel it. When it runs, it closes the client and reports null straight away. I do not route it through `deliver`, because `deliver` posts: `done[0]` would stay false until the posted message ran, and a setup callback slipping in between would try to read from a client that is already closed. Hence the small `finish` method, which holds the once-only check and is used by both paths.

Cancelling belongs in `deliver`, since all three existing outcomes go through it. If the timer were left alone there, an overdue `expire` could sit ahead of the freshly posted result. Suppose the limit is 3000 ms, setup finishes at 2900 ms and reading the referrer takes 200 ms on the main thread. The result is posted at 3100 ms, behind a timer due at 3000, and the user's link would be replaced by null. Removing `expire` before posting avoids that, so the limit bounds the wait for the service's answer and not the read that follows. It also stops `expire` from closing a client whose `startConnection` has just thrown, and from holding on to the handler after the result is out.

A late setup callback needs care as well. After expiry the client is closed, and asking it for the referrer would probably throw an unchecked exception, which the `RemoteException` catch does not cover. So the read only happens while `done[0]` is false. I skip the read and do not return early, because `client.endConnection()` should still run if the service reconnects after a disconnect that has already been reported. Calling it a second time after expiry is probably harmless in the library, but that is worth confirming.

Take a service that never answers. Under the present lines the handler is never called, however long one waits. With a limit of 3000 it gets null about 3000 ms after the call, and with `NO_TIMEOUT` no timer is posted and it waits as before. Now take a service that answers OK after 800 ms with the referrer `content_type=product&content_id=5`: the handler gets a link built from that query both today and with the limit, and the timer is gone by then.

A negative limit is surely a mistake in the caller's arithmetic, so it throws `IllegalArgumentException` before any client is built. Treating it as unlimited would bring back the very hang the caller wanted to avoid, and treating it as already expired would silently discard links.

Tests should use a controllable main looper and a fake store service. They should pin down that silence gives exactly one null once the limit passes, that an answer after expiry triggers neither a second call nor a read, that an answer before the limit delivers the link even when the read runs past the deadline, and that the form without a limit posts no timer. A disconnect or a failed start before the limit should still give a single null.

@@ -13,13 +13,17 @@
 /**
  * Deferred link: the link a user followed before installing, read from the store's install
  * referrer (its query part, e.g. "content_type=product&content_id=5"). The handler gets null when
- * there is none or the store service cannot be reached; it is called once, on the main thread.
+ * there is none, the store service cannot be reached or the time limit given to fetch runs out; it
+ * is called once, on the main thread.
  */
 public final class PendingLink {
 
     public interface CompletionHandler {
         void onPendingLinkFetched(PendingLink link);
     }
+
+    /** Time limit for fetch that waits for the store service as long as it takes. */
+    public static final long NO_TIMEOUT = 0;
 
     private final Uri uri;
 
@@ -31,16 +35,34 @@
         return uri;
     }
 
+    /**
+     * Fetches without a time limit: while the store service stays silent, the handler is not called.
+     */
     public static void fetch(Context context, CompletionHandler handler) {
+        fetch(context, NO_TIMEOUT, handler);
+    }
+
+    /**
+     * Waits at most timeoutMillis for the store service to answer, then closes the connection and
+     * gives the handler null; a later answer is ignored. A negative limit is an illegal argument.
+     */
+    public static void fetch(Context context, long timeoutMillis, CompletionHandler handler) {
+        if (timeoutMillis < 0) throw new IllegalArgumentException("timeoutMillis is negative: " + timeoutMillis);
         Handler main = new Handler(Looper.getMainLooper());
         InstallReferrerClient client = InstallReferrerClient.newBuilder(context.getApplicationContext()).build();
         boolean[] done = new boolean[1];
+        Runnable expire = () -> {
+            client.endConnection();
+            finish(handler, null, done);
+        };
+        if (timeoutMillis != NO_TIMEOUT) main.postDelayed(expire, timeoutMillis);
         try {
             client.startConnection(new InstallReferrerStateListener() {
                 @Override
                 public void onInstallReferrerSetupFinished(int responseCode) {
                     PendingLink link = null;
-                    if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
+                    // Once the time limit has run out the client is closed and must not be read.
+                    if (!done[0] && responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
                         try {
                             link = fromReferrer(client.getInstallReferrer().getInstallReferrer());
                         } catch (RemoteException e) {
@@ -48,16 +70,16 @@
                         }
                     }
                     client.endConnection();
-                    deliver(main, handler, link, done);
+                    deliver(main, handler, link, done, expire);
                 }
 
                 @Override
                 public void onInstallReferrerServiceDisconnected() {
-                    deliver(main, handler, null, done);
+                    deliver(main, handler, null, done, expire);
                 }
             });
         } catch (RuntimeException e) {
-            deliver(main, handler, null, done);
+            deliver(main, handler, null, done, expire);
         }
     }
 
@@ -71,11 +93,18 @@
         return new PendingLink(uri);
     }
 
-    private static void deliver(Handler main, CompletionHandler handler, PendingLink link, boolean[] done) {
-        main.post(() -> {
-            if (done[0]) return;
-            done[0] = true;
-            handler.onPendingLinkFetched(link);
-        });
+    /**
+     * Cancels the time limit first, so that an overdue one cannot get ahead of the posted link.
+     */
+    private static void deliver(Handler main, CompletionHandler handler, PendingLink link, boolean[] done,
+                                Runnable expire) {
+        main.removeCallbacks(expire);
+        main.post(() -> finish(handler, link, done));
+    }
+
+    private static void finish(CompletionHandler handler, PendingLink link, boolean[] done) {
+        if (done[0]) return;
+        done[0] = true;
+        handler.onPendingLinkFetched(link);
     }
 }
